The search screen tests check sorting, following and filtering, but filtering is only checked through the adapter's item count and names, never through the rows on screen. Nothing confirms that a filtered row still shows its own coin's price and change rather than whatever sat at that position before filtering. Nothing covers an uppercase query, a coin with no price after filtering, or a query matching no coin. I want a test for the filtered rows as drawn. The cache seeding should be shared so both tests start from the same state.

The first test does three jobs in one method. It seeds the coin and price caches, renders the sorted list, and exercises follow and filter. The seeding block writes four coins with MAX_VALUE prices and three price entries through FileUtil.serializableToFile. It then starts FetchCoinsTask and FetchCoinsPriceTask, initialises FollowManager, and waits with Backend.idleUntil for 3 prices, 4 coins and 2 follows.

The filtering part only sets the search text and then asks the adapter for getCount and getItem. For "d" it expects ada and Doge. That shows the adapter's data set is filtered and sorted. It does not show what the ListView draws after filtering.

The real gap is price matching. The rows get their price from the price cache, matched to coins by name ignoring case. The unfiltered rows are checked against the arrays names, price and change, so matching is pinned for the full list. Once the list shrinks, an implementation that looks up prices by position, or that keeps a stale price array built for the unfiltered order, would still pass the existing assertions. Only the item names are compared there.

So I want a second rendering test that filters and then reads the children of the ListView. Prices, percentages and colours are only visible on the row views.

That test needs the same seeded state. Copying twenty lines of setup would be noisy and easy to let drift. I will move the seeding into a private helper that the first test calls in place of its inline block, and the new test calls it too. The helper keeps the same writes, task starts and wait.

One thing about the wait worries me. FetchCoinsTask.sCoins is static, and the failure test already clears it with a comment that an earlier test in the same process may have filled it. If the list already holds four coins, the condition sCoins.size() == 4 can hold before the new task has done anything. So the helper clears sCoins first, the same way the failure test does. The wait then really means the cache read has finished. I leave sReadCoins and FollowManager alone. The first test's label checks rely on the default follows, and nothing in these lines shows how to reset those safely.

For the queries I pick ones whose results follow from the four names. "T", in uppercase, matches BTC and ETH: ada has no t and Doge has none either. So the expected rows are BTC then ETH, in the sorted order the first test already pins. Their rows must show $43120.500 with +2.310% and $2290.750 with -1.840%. ETH's change must be in coin_fall_color. Under position-based matching the first filtered row would instead get ada's price, so this query tells the two apart. It also covers an uppercase query, since the existing "d" only covers a lowercase one.

"e" matches Doge and ETH and nothing else. This checks that Doge, which has no price entry, still shows "--" for both price and change in coin_price_color when it is the first visible row. Under position-based matching it would have taken ada's $0.536.

A query matching no coin, "xyz", must leave the adapter at count 0. Clearing the text must bring it back to 4, as in the first test.

The adapter count changes at once after setText; the first test asserts it straight away. The ListView's children only change after layout. So before reading rows I wait with Backend.idleUntil until getChildCount is 2. Going from "T" to "e" the count stays at 2, so I also wait until the first row's title reads "Doge". Otherwise I could read a stale BTC row. The static text helper works inside the lambda, and list is effectively final.

Nothing in the first test's assertions changes. Only the seeding moves into the helper, with the extra clear in front. The failure test is untouched. The header comment and the class javadoc describe two tests, so I extend both to cover the filtered-rows test. I also move the prose about seeding into the helper's javadoc, so the first test's description stays true.

@@ -3,8 +3,9 @@
  * first test seeds four coins and three prices and starts the tasks and follow list as
  * MainActivity does. It checks that rows sort by name ignoring case, and that prices match coins
  * ignoring case. A coin with no price must show dashes in the neutral colour, follow buttons must
- * toggle FollowManager, and typing must filter the list. The second test empties the coin list and
- * expects the failure toast.
+ * toggle FollowManager, and typing must filter the list. The second test filters the same seeded
+ * list and checks that the rows drawn after filtering keep their own coin's price, change and
+ * colour. The third test empties the coin list and expects the failure toast.
  */
 package com.prinotia.newscryptocurrency;
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search with no backend: the cached coin list, and a failed refresh. */
+/** Search with no backend: the cached coin list, filtered rows, and a failed refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -69,8 +70,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cachedCoinsSortFilterAndFollow() throws Exception {
+    /**
+     * Writes four coins and three prices to the caches, starts the fetch tasks and follow list as
+     * MainActivity does, and waits until all of them are in memory.
+     */
+    private void seedCaches() throws Exception {
+        // The static coin list may still hold coins from an earlier test in the same process.
+        // Emptying it makes the wait below depend on this test's cache read.
+        FetchCoinsTask.sCoins.clear();
         ArrayList<CoinModel> coins = new ArrayList<>();
         for (String name : new String[]{"ETH", "Doge", "BTC", "ada"}) {
             // Coin-list entries carry MAX_VALUE prices. Doge, which has no price entry, shows
@@ -93,6 +100,11 @@
         // and 2 followed coins.
         Backend.idleUntil("the caches", () -> FetchCoinsPriceTask.sReadCoins.size() == 3
                 && FetchCoinsTask.sCoins.size() == 4 && FollowManager.getFollowCoins().size() == 2);
+    }
+
+    @Test
+    public void cachedCoinsSortFilterAndFollow() throws Exception {
+        seedCaches();
 
         SearchActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.search_listview);
@@ -143,6 +155,49 @@
     }
 
     @Test
+    public void filteredRowsKeepTheirOwnPrices() throws Exception {
+        seedCaches();
+
+        SearchActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.search_listview);
+        Backend.idleUntil("rows", () -> list.getChildCount() == 4);
+        EditText search = (EditText) activity.findViewById(R.id.search_auto_text);
+
+        // "T" matches BTC and ETH ignoring case. The drawn rows must carry those coins' prices,
+        // not the prices of ada and BTC that sat at the same positions before filtering.
+        search.setText("T");
+        Backend.idleUntil("filtered rows", () -> list.getChildCount() == 2);
+        View row = list.getChildAt(0);
+        assertEquals("BTC", text(row, R.id.coin_title_tv));
+        assertEquals("$43120.500", text(row, R.id.coin_price_tv));
+        assertEquals("+2.310%", text(row, R.id.coin_price_percent_tv));
+        row = list.getChildAt(1);
+        assertEquals("ETH", text(row, R.id.coin_title_tv));
+        assertEquals("$2290.750", text(row, R.id.coin_price_tv));
+        assertEquals("-1.840%", text(row, R.id.coin_price_percent_tv));
+        assertEquals(activity.getResources().getColor(R.color.coin_fall_color),
+                ((TextView) row.findViewById(R.id.coin_price_percent_tv)).getCurrentTextColor());
+
+        // "e" matches Doge and ETH. Doge, first now, still has no price and shows dashes in the
+        // neutral colour.
+        search.setText("e");
+        Backend.idleUntil("rows for e", () -> list.getChildCount() == 2
+                && "Doge".equals(text(list.getChildAt(0), R.id.coin_title_tv)));
+        row = list.getChildAt(0);
+        assertEquals("--", text(row, R.id.coin_price_tv));
+        assertEquals("--", text(row, R.id.coin_price_percent_tv));
+        assertEquals(activity.getResources().getColor(R.color.coin_price_color),
+                ((TextView) row.findViewById(R.id.coin_price_percent_tv)).getCurrentTextColor());
+        assertEquals("ETH", text(list.getChildAt(1), R.id.coin_title_tv));
+
+        // A query matching no coin leaves nothing, and empty text brings back all four coins.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void refreshWithNoCacheAndNoBackendToastsFailure() throws Exception {
         // The static coin list may still hold coins from an earlier test in the same process.
         // Emptying it leaves nothing cached, and with no server the refresh ends in the failure
